getEntities hands back an untyped list, so an element of the wrong type goes unnoticed until some distant code reads it. Callers need a way to have the result checked against the requested type straight away, while existing calls keep working as they do.

getEntities takes a Class and returns a raw Vector. The link between the two exists only in the comment, so nothing at the call site confirms that the elements really are of that class. WebServicePresenter assigns such results directly to variables like Vector<Team> and Vector<CustomField>. The compiler accepts this as an unchecked conversion, and a stray element only causes a ClassCastException when somebody reads it as the expected type, possibly far from the service call.

Making getEntities itself generic is the obvious alternative, but it doesn't solve this: generics are erased, so a wrong element would still slip through at run time. It would also change a signature that the implementing class and its callers rely on. I prefer to leave the method alone and put a small nested helper, CheckedEntities, in the interface. Its of method copies the list and passes each element through cls.cast. A nested class also avoids adding a method that implementers have to supply, and it needs no interface method bodies. The return comment on getEntities should say that the elements are unchecked and point to the helper.

Take a Vector holding a Team and then a CustomField, requested with Team.class. Today it can be assigned to Vector<Team> without complaint, its size is 2, and only reading index 1 as a Team fails. With CheckedEntities.of the ClassCastException comes during the copy, at the second element, and no list is returned. Two Team objects give a new Vector<Team> of size 2 in the same order.

An empty list gives an empty list, and a null element is kept, because Class.cast lets null through. A null list fails at once with a NullPointerException; whether getEntities ever returns null still has to be checked before callers adopt the helper. A test should pin down the mixed list, the preserved order, the empty list and the null element, and that the source list is left untouched. Existing callers gain the check only once they use it.

@@ -77,7 +77,8 @@
      * @param sUrl       URL used to call the service
      * @param glbControl Global controller
      * @param cls        type of the objects that the method must return
-     * @return a list of objects of the type entitled by the parameter
+     * @return a raw list meant to hold objects of the type entitled by the parameter. The elements
+     * are not checked by the compiler, use {@link CheckedEntities#of} to verify them
      * @throws Exception If the service no receive correct parameters
      */
     Vector getEntities(String sUrl, GlobalController glbControl, Class cls) throws Exception;
@@ -107,4 +108,27 @@
      */
     void getAppVersion(SystemWSParam sysParam, GlobalController golbParam) throws Exception;
 
+    /**
+     * Verifies the raw list returned by getEntities against the requested type
+     */
+    final class CheckedEntities {
+        private CheckedEntities() {
+        }
+
+        /**
+         * Copies the list, throwing a ClassCastException on the first element of another type
+         *
+         * @param entities list returned by getEntities
+         * @param cls      type that was requested
+         * @return a new list with the same elements in the same order
+         */
+        public static <T> Vector<T> of(Vector entities, Class<T> cls) {
+            final Vector<T> checked = new Vector<T>(entities.size());
+            for (Object entity : entities) {
+                checked.add(cls.cast(entity));
+            }
+            return checked;
+        }
+    }
+
 }
